When a player sends a shout-out and the send fails, the typed message is gone: the text field is already empty and nothing brings the words back, so the player has to type them again. A message that could not be sent should return to the field, unless the player has started typing another one by then. Successful sends should behave as they do now.

The send handler empties `shoutout_text` on the UI thread while the request is handled in a separate thread. That is right when the send works, but the clear happens before the outcome is known. If `loadShoutOutsForUser` throws, the catch block prints the stack trace and hides the progress bar, and the message now exists only in the local `text`, which dies with the thread. If the loader returns null, that null goes to `showShoutOuts` and nothing looks at the text either. Null is probably the loader's way of reporting a failed request, as opposed to an empty list for no messages; that contract is worth confirming for the sending call in particular.

The obvious alternative is to clear the field only once the send has succeeded. I don't want that, because the text would then sit in the field during the request and a second impatient tap would post it twice, unless the button were also disabled and enabled again on every path. A late clear could also wipe something the player typed while waiting. Keeping the immediate clear and putting the text back on failure avoids both, and leaves the successful path as it is.

Both failure routes run on the worker thread, so the restoring step has to post its view work through `activity.runOnUiThread`, as the catch block already does for the progress bar. I put it in one small private method that both routes call. It checks the field when it runs on the UI thread, not when the failure is noticed, so it sees what the player has typed up to that moment. If the field holds anything, it is left alone: overwriting a newer draft would be the same fault again. The cost is that the older message is lost in that case, and if two sends fail, only the first one restored survives. I also move the cursor to the end, since `setText` alone would leave it at the start.

Take the message "hello" with the connection down. Today the field goes to "" on the tap and is still "" after the exception. With the change it goes to "" on the tap and back to "hello" when the failure arrives. If the player has typed "hi" in the meantime, the field stays "hi" both before and after the change. A returned list, even an empty one, is not a failure, so the field stays empty then.

A failure does not prove that the server never took the message, since a reply can be lost on the way back. Restoring the text only offers it again; nothing is resent without a tap. A test should pin down four cases: an exception restores the text, a null result restores it, a non-null list leaves the field empty, and a newer draft is never overwritten.

@@ -3,6 +3,7 @@
  * message, attack a listed sender or send that sender a friend request. Each load runs
  * ShoutOutLoader on a new thread and passes the result to showShoutOuts. showShoutOuts rebuilds
  * the rows on the UI thread and hides the progress bar; a load that throws only hides the bar.
+ * A shout-out that fails to send goes back into the text field if that field is still empty.
  * Friend requests go through ShoutOutPostTask, which hides the same bar when it finishes. The
  * hosting activity is cast to EWMain for attacks and to clear its arrowActive flag.
  */
@@ -225,8 +226,13 @@
 							// list it returns replaces the rows, as a refresh does.
 							final List<SIGShoutOutDTO> shoutOutDTOs = new ShoutOutLoader(activity).loadShoutOutsForUser(activity.getGameHud().getUserInfo().getId() ,text);
 							showShoutOuts(shoutOutDTOs);
+							// Null stands for a failed request, an empty list does not.
+							if (shoutOutDTOs == null) {
+								restoreUnsentText(text);
+							}
 						} catch (final Exception e) {
 							e.printStackTrace();
+							restoreUnsentText(text);
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -239,6 +245,8 @@
 
 				}.start();
 			}
+			// Cleared at once, so a second tap can't send the same text again; a failed send puts
+			// it back through restoreUnsentText.
 			((EditText)findViewById(R.id.shoutout_text)).setText("");
 			break;
 
@@ -261,4 +269,22 @@
 		return activity.onTouchEvent(event);
 	}
 
+	/**
+	 * Puts a message that could not be sent back into the text field, with the cursor at its end.
+	 * Callable from any thread. Text typed since the send is kept, and the unsent message is then
+	 * dropped.
+	 */
+	private void restoreUnsentText(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText field = (EditText)findViewById(R.id.shoutout_text);
+				if (field.getText().length() == 0) {
+					field.setText(text);
+					field.setSelection(field.getText().length());
+				}
+			}
+		});
+	}
+
 }
